Once a ringtone has been stopped, tapping its row again does not restart it. A stop from the activity or from the row's setting text leaves the player remembering that ring. The next tap on that row is then treated as a resume of a stopped player, and the row shows a pause icon over silence. A tap on a row that is still loading has the same problem: it calls play on a stream that is not prepared yet. The setting text also lets a loading track go on and start sounding over the download. Stopped rows should restart cleanly, and taps during loading should change nothing.

The adapter decides what a row tap means by comparing the row's ring name with the player's `mUrl`. If they differ, the tap starts a new stream through `playUrl` on a worker thread. If they match, the tap toggles: `pause()` when `isPlaying()` is true, `play()` otherwise. The same comparison drives `getView`. Only the row whose ring name equals `mUrl` takes its look from the player: the pause icon while playing, the spinner while loading, and the play icon in any other state.

The weakness is that nothing in the adapter ever lets go of `mUrl`. `stopMusic` and the stop inside `RingSettingClickListener` both call `mPlayer.stop()` and leave `mUrl` holding the stopped ring's name. From the row's point of view, a stopped player then looks exactly like a paused one: `mUrl` matches and `isPlaying()` is false. So the next tap on that row goes down the toggle branch and runs `mPlayer.play()`. A stream that has been stopped probably has to be prepared again before it can sound; the player code still has to be checked, but the usual media player contract works that way. The row flips to the pause icon anyway, because the icon is set on the UI thread without waiting for the worker.

A concrete case shows the effect. Tap row A: `mUrl` becomes A's ring name, the spinner shows, and A later plays. Then tap A's setting text. `isPlaying()` is true, so the player is stopped and A's icon goes back to play, but `mUrl` is still A. Tap A again. Today `url.equals(mPlayer.mUrl)` is true and `isPlaying()` is false, so `play()` runs and the icon turns to pause while nothing plays. After the change, stopping sets `mUrl` to null. The same tap then fails the comparison and takes the new-stream path: `Tools.requestStatistics` runs, the spinner shows, and `playUrl` loads A afresh.

The second hole sits in the same toggle branch. While a ring is loading, `isPlaying()` is false, so a second tap on the same row calls `play()` on a player that is still preparing. It also sets the pause icon on a row whose icon `getView` hides behind the spinner. I want that tap to do nothing. The new branch uses the same precedence as `getView`: not playing and loading. It returns early, so the spinner stays and no worker thread is started. The early return also skips `notifyDataSetChanged` and the bookkeeping of `lastIcon`, `lastPB` and `isPlayingPostion`. Skipping that is harmless, because for a repeated tap on the same row those fields already hold what the tap would write.

The third hole is in `RingSettingClickListener`. It stops only a track whose `isPlaying()` is true. A track that is still loading is left alone and probably starts sounding once preparation ends, while the download for the chosen ring is already running. The condition becomes "playing or loading". A paused track is still left as it is, as the existing comment says. A paused player can still be resumed, and leaving its `mUrl` in place keeps the toggle working for it. The icon reset for the row's `iv_play` also makes the icon visible again, since a loading row has it hidden behind the spinner. The refresh that follows rebinds every row anyway.

I put the stop-and-forget step in one small private method used by both stop sites, so the two cannot drift apart again. Besides `mPlayer.stop()` and clearing `mUrl`, it drops `lastIcon` and `lastPB`. Those point at views that may have been recycled for other rows by the time the next stream starts. Once nothing is playing there is no busy row left to reset, so there is no reason to keep touching them.

I considered an alternative: having the toggle branch check whether the player was stopped and call `playUrl` again. The toggle would then need a state the player may not expose; the adapter only ever asks `isPlaying()` and `isLoading()`. Clearing `mUrl` uses the one signal the adapter already relies on in both `getView` and the tap handler. It also makes the rows look right with no extra logic: after a stop no row matches, so every row rebinds to the idle look. It would also be wrong to reset `mUrl` on pause, because a paused stream must still resume from the same row.

`stopMusic` gains a `notifyDataSetChanged()` call. The activity calls it directly, and the icon of the row that was playing would otherwise keep showing pause until something else refreshed the list. This is the one change callers can see. The refresh also recopies the snapshot when no prefix is active, the same as a row tap already does, and leaves it alone while filtered rows are on screen. `pauseMusic` is unchanged.

Some edge cases remain. If `MusicPlayer.stop()` already cleared `mUrl` itself, assigning null again does no harm. If a stream fails and `isLoading()` stays true, a tap on that row is now ignored where it used to call `play()` uselessly. Tapping any other row still starts a new stream through the mismatch branch, and that clears the stuck state. A stop during loading races with the worker thread inside `playUrl`. Whether `stop()` cancels a preparation still in progress probably depends on the player and should be checked there. The adapter at least stops claiming that the row is busy. A restarted ring now counts again in `Tools.requestStatistics`, which is right, because it really is a new stream.

The comments change with the code. The field comment on `lastIcon` and `lastPB` now says that a stop drops them. The `getView` comment notes that after a stop no row matches. The tap handler's comment describes the ignored tap while loading and the fresh start after a stop. The setting listener's comment now covers the loading case.

A test should pin down three things. First, play A, stop through `stopMusic`, and tap A: `playUrl` must be called again with A's ring name, and `play()` must not be. Second, while the player reports loading and not playing, a tap on the same row must not call `play()` or `pause()`, and the row must keep its spinner. Third, a setting tap while loading must stop the player and leave `mUrl` null, while a setting tap on a paused track must leave `mUrl` and the pause state untouched.

@@ -52,7 +52,8 @@
     private LayoutInflater mInflater;
     /**
      * Play icon and progress bar of the last tapped row, put back to idle when a different
-     * ringtone is tapped, so only one row shows busy state.
+     * ringtone is tapped, so only one row shows busy state. A stop drops both, since no row
+     * matches the player after it.
      */
     private ImageView lastIcon = null;
     private ProgressBar lastPB = null;
@@ -153,7 +154,8 @@
         viewHolder.tv_ring_set.setOnClickListener(new RingSettingClickListener(info,position,viewHolder.iv_play));
         // The ring name doubles as the play URL, and only the row whose ring name equals the
         // player's mUrl takes its state from the player. Example: if isPlaying is false and
-        // isLoading is true, that row shows the spinner and hides the icon.
+        // isLoading is true, that row shows the spinner and hides the icon. After a stop mUrl is
+        // cleared, so no row matches and every row shows the idle look.
         if (info.getRingName().equals(mPlayer.mUrl) && mPlayer != null) {
             if (mPlayer.isPlaying() == true) {
                 viewHolder.load_progressBar.setVisibility(View.GONE);
@@ -186,8 +188,9 @@
                 mPlayer.setMusicPlayerCallbackByPlaying(RingtoneAdapter.this);
 
                 // A different ring name starts a new stream, and the same one toggles pause and
-                // resume. Example: tap A, then B; A's remembered icon goes back to play, B shows
-                // the spinner, and mUrl becomes B.
+                // resume unless it is still loading, when the tap is ignored. A stopped ring no
+                // longer sits in mUrl, so its next tap starts a new stream. Example: tap A, then B;
+                // A's remembered icon goes back to play, B shows the spinner, and mUrl becomes B.
                 if (!url.equals(mPlayer.mUrl)) {
                     Tools.requestStatistics(musicId);
                     // mUrl is set here on the UI thread, not in the worker, so the refresh at the
@@ -211,6 +214,10 @@
                             mPlayer.playUrl(url);
                         }
                     }).start();
+                } else if (mPlayer.isPlaying() == false && mPlayer.isLoading() == true) {
+                    // The stream is not prepared yet, so play() has nothing to resume; the spinner
+                    // stays and the tap changes nothing.
+                    return;
                 } else {
                     if (mPlayer.isPlaying() == true) {
                         new Thread(new Runnable() {
@@ -394,8 +401,22 @@
     // 停止
     public void stopMusic() {
         if (mPlayer != null) {
-            mPlayer.stop();
-        }
+            stopAndForgetRing();
+            // Rebinds the rows, so the stopped row drops its pause icon or spinner.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the shared player and clears its mUrl, so no row matches the stopped stream any more
+     * and the next tap on that row loads it again instead of resuming a stopped player.
+     */
+    private void stopAndForgetRing() {
+        mPlayer.stop();
+        mPlayer.mUrl = null;
+        // The remembered views may be recycled for other rows by now; a new stream needs no reset.
+        lastIcon = null;
+        lastPB = null;
     }
 
     @Override
@@ -429,12 +450,15 @@
 
             // 停止播放
             if(mPlayer != null){
-                // Only a playing track is stopped and its icon reset; a paused track is left as it
-                // is. The download starts in either case, with the ring name as its source.
-                if (mPlayer.isPlaying() == true) {
-                    mPlayer.stop();
+                // A playing or still loading track is stopped and forgotten, so it does not start
+                // sounding over the download and a later tap on its row streams it afresh. A paused
+                // track is left as it is. The download starts in either case, with the ring name as
+                // its source.
+                if (mPlayer.isPlaying() == true || mPlayer.isLoading() == true) {
+                    stopAndForgetRing();
                     if(iv_play != null){
                         iv_play.setImageResource(R.drawable.play);
+                        iv_play.setVisibility(View.VISIBLE);
                     }
                     notifyDataSetChanged();
                 }
